The days-or-months choice on the postpone shipment screen does not outlive the screen instance. If Android destroys and recreates the screen after a pick, for instance on a configuration change or when memory is reclaimed, the new instance forgets the choice. The picker reopens on its first entries, and the newly created controller never hears of the earlier pick, so saving may act on something the user did not choose. A recreated screen should come back with the last pick in effect and the picker positioned on it. A screen where nothing was picked should behave as it does today.

The screen remembers a pick in two plain int fields, selectedWholeServings and selectedCategory. They are written when the picker returns a result, handed to the controller through OnPickerDoneButtonClick, and read again when the picker is next launched so that it opens on the previous choice. That works as long as the same activity object lives on.

The trouble is that Android does not promise the same object. A configuration change, or the system reclaiming the activity while another screen is in front, destroys the instance and builds a new one through onCreate with a saved state Bundle. onCreate passes that Bundle to super and otherwise ignores it, and nothing in this screen writes the two indices into it. The new object starts with both ints at 0.

Losing the starting positions is the smaller half. onCreate also builds the controller again through initController, so the object that was told about the pick is gone too. The user is left with a screen that has quietly gone back to its first state, and pressing save there probably works from whatever the controller assumes by default. On a screen whose only purpose is choosing a new date, that is a poor thing to lose silently.

Take a user who picks whole index 2 and category 1. Today the fields become 2 and 1 and the controller receives OnPickerDoneButtonClick(2, 1). After a recreation the fields are 0 and 0, the controller has received no pick, and the next picker launch carries 0 and 0. With the new code the pair 2 and 1 goes into the state Bundle, comes back in onCreate, is sent as OnPickerDoneButtonClick(2, 1) to the fresh controller, and the next launch carries 2 and 1.

Now take a user who has not picked anything. Both ints are 0 today, which cannot be told apart from a real pick of whole index 0 and category 0. That matters once I replay a saved pick: replaying 0 and 0 for someone who never opened the picker would tell the controller about a choice nobody made. So I need to represent the absence of a pick, not just store two numbers.

That is the main reason I replace the two ints with a single reference to a small immutable holder, PostponeChoice. A null reference means no pick yet; a non-null one always has both indices. The alternative of keeping the ints and adding a boolean would also work, but then three fields have to move together in the result handler, in saving and in restoring, and it is easy to forget one. With the holder, reading the picker result, writing to the Bundle, reading from it and calling the controller each sit in one short method.

Another option is to save the text shown in the two views and put it back after a recreation. I reject it, because the screen would look right while the new controller still knew nothing of the pick. A display that disagrees with what save does is worse than a visible reset. Sending the pair through the same controller call that a fresh pick uses lets the controller set the text itself and keeps the two in step.

Timing matters as well. The replay has to come after initViews, because that is where the view references are set and where OnViewLoaded is called, and the controller probably answers a pick by writing text into those views. Placing it as the last step of onCreate meets that. It also puts it ahead of onActivityResult, which Android delivers only after onCreate has returned.

That order settles the case where the screen is recreated while the picker is open on top of it. Suppose the earlier pick was 2 and 1 and the user now confirms 3 and 0. The new instance first replays 2 and 1, then receives the result and sends 3 and 0, so the newest choice wins. If the user backs out of the picker instead, the result is not RESULT_OK, the handler does nothing, and the replayed 2 and 1 stay in effect, whereas today they would be gone.

One thing still has to be checked in PostponeShipmentController: that it accepts a pick directly after OnViewLoaded, without the dropdown having been tapped on that instance. I expect it does, because the same sequence can already occur today when the activity is recreated under an open picker and the result then arrives at a fresh controller. If OnViewLoaded starts a load that finishes later and resets the text, the replay would have to wait for it, so this is worth trying on a device.

I leave the handling of incomplete results alone. When the picker result lacks an extra, the index becomes -1 today, is stored and is forwarded, and the controller may rely on seeing that value. fromPickerResult keeps the same defaults, so a result lacking the category still yields, say, 2 and -1 for the controller and for the next launch. After a recreation that same pair is replayed, which is consistent with what the controller was told the first time.

Before the first pick the picker must still open where it does now. Since the reference can be null, SetPickerData falls back to 0 for both positions, and the extras keep their names and their int type, so the picker gets exactly what it gets today. The Bundle keys are new and private to the holder, and fromSavedState returns null for a null Bundle or when either key is absent, which covers both a first launch and a recreation before any pick.

For callers nothing moves. MyStripsSubscriptionActivity starts this screen for a result with a plain Intent and has no new extra to supply. The date extra that it gets back is not touched by any of this. The comment at the top that speaks of two fields, and the one on the fields themselves, would become untrue, so both need new wording that mentions recreation.

A test should pin down three things. After a pick of 2 and 1 and a recreation, the new controller is called once with 2 and 1, and the next picker Intent carries INTENT_WHOLE_NUMBER_SELECTED_INDEX 2 and INTENT_CATEGORY_INDEX 1. After a recreation with no pick, OnPickerDoneButtonClick is not called and the Intent carries 0 and 0. And a real pick of 0 and 0 is replayed after a recreation, since that is the case a pair of bare ints could not have told from no pick at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that postpones the next strip shipment. Cancel, save and the days-or-months
  * dropdown are forwarded to PostponeShipmentController, which fills in the text and opens a picker
- * through IPostponeShipmentView. The picker's chosen indices are stored in two fields and sent to
- * the controller. They are also passed back as starting positions the next time the picker opens.
+ * through IPostponeShipmentView. The picker's chosen indices are kept as one PostponeChoice and sent
+ * to the controller. They are also passed back as starting positions the next time the picker opens.
+ * The choice is written to the saved instance state, and a recreated screen sends it to its new
+ * controller again.
  * When the controller finishes, NavigateToPreviousScreen returns the new date to the calling
  * activity as a long extra.
  */
@@ -52,11 +54,10 @@
     private TextView shipmentDetailsListText;
     private NavigationBar headerBar;
     /**
-     * The last whole-number and category indices chosen. They start at 0 before any pick and
-     * become -1 if a result lacks the extra.
-     */
-    private int selectedWholeServings;
-    private int selectedCategory;
+     * The last choice made in the picker, or null before any pick. It survives a recreation of the
+     * screen through the saved instance state.
+     */
+    private PostponeChoice postponeChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,6 +66,29 @@
         // OnViewLoaded.
         initController();
         initViews();
+        // The choice is restored last because the controller may answer it by updating the views.
+        restorePostponeChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick nothing is written, so a recreated screen does not report a choice
+        // that was never made.
+        if(postponeChoice != null){
+            postponeChoice.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the choice of a previous instance of this screen. The controller is new as well,
+     * so it is told about the choice in the same way as after a pick.
+     */
+    private void restorePostponeChoice(Bundle savedInstanceState) {
+        postponeChoice = PostponeChoice.fromSavedState(savedInstanceState);
+        if(postponeChoice != null){
+            postponeChoice.sendTo(controller);
+        }
     }
 
     private void initController(){
@@ -111,11 +135,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if((requestCode == REQUEST_CODE_ADYS_OR_MONTHS_PICKER) && (resultCode == Activity.RESULT_OK)){
-            // Both extras default to -1 when absent. Whatever values arrive are kept for the next
-            // picker launch and forwarded to the controller.
-            selectedWholeServings = (data.getIntExtra("INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER" ,-1));
-            selectedCategory = (data.getIntExtra("INTENT_EXTRA_SELECTED_CATEGORY" ,-1));
-            controller.OnPickerDoneButtonClick(selectedWholeServings, selectedCategory);
+            // Whatever values arrive are kept for the next picker launch and for a recreated
+            // screen, and forwarded to the controller.
+            postponeChoice = PostponeChoice.fromPickerResult(data);
+            postponeChoice.sendTo(controller);
         }
 
     }
@@ -137,10 +160,12 @@
                 fractionList.toArray());
         stripCountPickerIntent.putExtra("INTENT_EXTRA_CATEGORY_LIST",
                 months.toArray());
-        // Passing the stored indices reopens the picker on the previous choice, for example whole
-        // index 2 and category 1.
-        stripCountPickerIntent.putExtra("INTENT_WHOLE_NUMBER_SELECTED_INDEX",selectedWholeServings);
-        stripCountPickerIntent.putExtra("INTENT_CATEGORY_INDEX",selectedCategory);
+        // Passing the kept indices reopens the picker on the previous choice, for example whole
+        // index 2 and category 1. Before the first pick both positions are 0.
+        int startingWholeNumber = postponeChoice == null ? 0 : postponeChoice.wholeNumberIndex;
+        int startingCategory = postponeChoice == null ? 0 : postponeChoice.categoryIndex;
+        stripCountPickerIntent.putExtra("INTENT_WHOLE_NUMBER_SELECTED_INDEX",startingWholeNumber);
+        stripCountPickerIntent.putExtra("INTENT_CATEGORY_INDEX",startingCategory);
         startActivityForResult(stripCountPickerIntent, REQUEST_CODE_ADYS_OR_MONTHS_PICKER);
     }
 
@@ -227,4 +252,49 @@
     public Presenter GetPresenter() {
         return null;
     }
+
+    /**
+     * One choice made in the picker. The whole-number and category indices are kept together so
+     * that they are always stored, restored and forwarded as a pair.
+     */
+    private static final class PostponeChoice
+    {
+        private static final String STATE_WHOLE_NUMBER_INDEX = "postpone whole number index";
+        private static final String STATE_CATEGORY_INDEX = "postpone category index";
+
+        private final int wholeNumberIndex;
+        private final int categoryIndex;
+
+        private PostponeChoice(int wholeNumberIndex, int categoryIndex) {
+            this.wholeNumberIndex = wholeNumberIndex;
+            this.categoryIndex = categoryIndex;
+        }
+
+        static PostponeChoice fromPickerResult(Intent data) {
+            // Both extras default to -1 when absent.
+            return new PostponeChoice(
+                    data.getIntExtra("INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER" ,-1),
+                    data.getIntExtra("INTENT_EXTRA_SELECTED_CATEGORY" ,-1));
+        }
+
+        /**
+         * Returns null on a first launch and when the saved state holds no choice.
+         */
+        static PostponeChoice fromSavedState(Bundle state) {
+            if(state == null || !state.containsKey(STATE_WHOLE_NUMBER_INDEX)
+                    || !state.containsKey(STATE_CATEGORY_INDEX)){
+                return null;
+            }
+            return new PostponeChoice(state.getInt(STATE_WHOLE_NUMBER_INDEX), state.getInt(STATE_CATEGORY_INDEX));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_WHOLE_NUMBER_INDEX, wholeNumberIndex);
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+
+        void sendTo(PostponeShipmentController controller) {
+            controller.OnPickerDoneButtonClick(wholeNumberIndex, categoryIndex);
+        }
+    }
 }
